The hotel entry keeps its lowest price, distance and map coordinates only as raw text. Every screen that sorts by price or distance, or drops a pin on a map, has to turn that text into a number on its own and cope with empty or malformed values. If one of them gets it wrong, a list or map screen can fail. The entry itself should offer these four values as numbers, use a fallback the caller picks when the text is unusable, and say whether the hotel has a usable position at all.

Today the model is a plain holder. Every field, including hotelLowPrice, distance, geoX and geoY, starts as "" and the setters store whatever they are given, null included, with no parsing. The class comment says this outright: number-like values stay text until a caller converts them. So each caller that needs a number has to call Double.parseDouble on a getter result, and it has to handle the empty default, a null from a setter, and any text that is not a number.

These four fields are the ones this class exists to carry for a distance-based hotel list. The list response holds them as an ArrayList of these models. Sorting by price or distance and placing hotels on a map are the obvious uses. That makes parsing them part of this class's own job rather than a generic helper, and putting it here means one rule for what counts as "no value" instead of one rule per screen.

I keep the string fields, setters and getters exactly as they are. The protocol layer and the bean factory that builds these models by class name probably depend on the String accessors, and the stored format must not change. The new readers are extra methods that only read: getHotelLowPriceValue, getDistanceValue, getGeoXValue and getGeoYValue. Each takes a double defaultValue and returns the parsed number or that default. I let the caller choose the default because the right fallback differs by use. A price sort may want a large value so that unknown prices go last, and a distance filter may want -1. Each of these methods takes a parameter, so none of them looks like a bean property getter, and nothing that introspects getters should pick them up. I also add hasCoordinates(), which is true only when both geoX and geoY parse to a finite number. That one check is what a map screen needs before it builds a point.

All of them go through one private static parseNumber. It returns the default for null, and for text that is empty after trim(). Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never a real price or coordinate, so the result is checked with Double.isNaN and Double.isInfinite and those cases get the default too. hasCoordinates passes Double.NaN as the default to parseNumber. Because a parsed NaN is already turned into the default, a NaN result can only mean "no usable number", and the NaN check there is exact.

Here are some examples. With hotelLowPrice at its initial "", a caller today gets "" and Double.parseDouble("") throws. With the new reader, getHotelLowPriceValue(-1) returns -1.0. With distance set to " 2.5 ", getDistance() still returns " 2.5 " unchanged, and getDistanceValue(0) returns 2.5. With geoX "121.47" and geoY "" (or null), hasCoordinates() returns false, and getGeoXValue(0) returns 121.47 while getGeoYValue(0) returns 0.0.

There are some edge cases I accept on purpose. Text with a currency sign or a unit suffix, such as a price with a symbol in front, is not a plain number and yields the default. I do not try to strip such text, because which symbols or units the server might send is not defined here, and guessing would hide bad data. Coordinates of "0" and "0" count as present, since zero is a valid number. Whether a server uses zero to mean "unknown" is probably a matter for the caller. A negative distance or price also parses as given, with no range check, which keeps the readers faithful to the stored text. clean() needs no change, because it resets the strings and the readers then return the default. clone() needs none either, because no new fields are introduced.

The class comment has to be corrected, since it says numbers stay text until a caller converts them. It will now say that the text is stored as given and that the numeric readers parse on demand and fall back to the caller's default. The comments on clean() and clone() stay true, because the field set is unchanged.

A test should pin down these cases. Freshly constructed and freshly cleaned models return the given default from all four readers, and hasCoordinates() returns false. A null set through a setter returns the default and does not throw. Surrounding whitespace is tolerated. "abc", "NaN" and "Infinity" all give the default. Valid numbers come back exactly. hasCoordinates() is true only when both coordinates parse. The String getters must keep returning the raw text untouched.

@@ -2,8 +2,9 @@
  * Describes one hotel entry: identity, picture and star-licence links, names, rating, area, lowest
  * price, distance, coordinates, city, promotion, currency and gift or newness flags. Each is a
  * plain string that starts empty. Setters store values as given with no parsing or checks, so
- * number-like values such as price, distance or coordinates stay text until a caller converts
- * them. clean() blanks the fields, and clone() returns a field copy. Every field declared here is
+ * price, distance and coordinates are kept as text; numeric readers parse them on demand and
+ * fall back to a caller-given default. clean() blanks the fields, and clone() returns a field
+ * copy. Every field declared here is
  * an immutable String, so the copy and the original can be changed independently as far as these
  * fields go.
  */
@@ -99,6 +100,14 @@
 		return hotelLowPrice;
 	}
 
+	/**
+	 * Parses the lowest price text. Returns defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getHotelLowPriceValue(double defaultValue) {
+		return parseNumber(hotelLowPrice, defaultValue);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -107,6 +116,14 @@
 		return distance;
 	}
 
+	/**
+	 * Parses the distance text. Returns defaultValue when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseNumber(distance, defaultValue);
+	}
+
 	public void setGeoX(String geoX) {
 		this.geoX = geoX;
 	}
@@ -121,6 +138,45 @@
 
 	public String getGeoY() {
 		return geoY;
+	}
+
+	/**
+	 * Parse the coordinate text. Each returns defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public double getGeoXValue(double defaultValue) {
+		return parseNumber(geoX, defaultValue);
+	}
+
+	public double getGeoYValue(double defaultValue) {
+		return parseNumber(geoY, defaultValue);
+	}
+
+	/**
+	 * True only when both geoX and geoY hold a finite number, so the hotel can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseNumber(geoX, Double.NaN))
+				&& !Double.isNaN(parseNumber(geoY, Double.NaN));
+	}
+
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setCityID(String cityID) {
